The splash screen tests leave several consent paths unexercised. Accepting is only checked after a detour through the policy page, never straight from a first launch. No test shows that the mark stored by accepting really makes the next launch skip the dialog; the skip test seeds the preference by hand. Nothing checks that declining leads to the dialog appearing again on the next launch, or that the policy page can be opened more than once without storing anything. Cover these paths so a regression in the consent flow is caught.

The class header describes the splash contract: first launch asks for consent, declining finishes without storing `record`, the neutral button opens the consent policy page and asks again, accepting stores `record = 1` in `MisPreferencias` and opens `Menu` within four seconds, and later launches skip the dialog. The tests mostly follow this, but each path is reached in one particular way only, and that leaves real gaps.

Accepting is only tested in `moreInformationOpensConsentPolicyStoresNothingAndAsksAgainOnReturn`, after the neutral button has already opened the policy page and a second dialog has been built. A bug that only affects the first dialog's positive button would not show up there. The plain first-launch accept is the most common path users take, and it deserves its own test.

The skip path has the same kind of gap. `laterLaunchSkipsDialogAndOpensMenu` writes `record = 1` directly with `prefs().edit().putInt(...)`. That proves the launch reads the mark, but not that the mark the accept button writes is the one the launch reads. Chaining the two, accept then relaunch in the same test, pins the round trip. The same round trip is missing on the decline side. `declineFinishesWithoutStoringOrOpeningMenu` checks that `record` is absent, but never relaunches to confirm the user is asked again.

The last gap is repetition of the neutral button. The existing test presses it once. The header says the dialog is shown again, and a user who reads the policy page twice should still get a working dialog each time with nothing stored. A screen that, say, only re-shows the dialog once or marks consent on the second return would pass today.

I am only adding cases and tightening the header; no existing assertion changes. I add a small private `launch()` helper that builds and sets up `MainActivity` and returns it. The new tests build the screen repeatedly, and the helper keeps them short. I am not touching the existing tests to use it. That would be churn unrelated to the new coverage.

The accept test launches, checks the latest dialog is showing, and clicks positive through `click`, which idles the main looper. Then it idles 4000 ms with `TestSupport.idle`, the same budget the existing tests use. It asserts `record` is 1 and that the next started activity is `Menu`, and a second poll returns null so the accept opens `Menu` once. It then calls `ShadowAlertDialog.reset()` as the skip test does, launches again, asserts no dialog was created, idles 4000 ms and uses `TestSupport.assertOpened` for `Menu`. Under today's `MainActivity` this should pass. If it fails, the screen's stored mark and its read are out of step.

The decline relaunch test clicks negative on the first launch, resets the dialog shadow and launches again. Resetting first matters. Otherwise `getLatestAlertDialog` could return the first, dismissed dialog, and an `isShowing` check on it would say nothing about the new launch. With the reset, a non-null showing dialog must come from the second launch. It then idles 5000 ms, the same wait the decline test uses, and asserts no activity was started and `record` is still absent. For example, with an empty `MisPreferencias`, first launch plus negative leaves `prefs().contains("record")` false. The relaunch must then show a dialog and start nothing, not `Menu`.

The repeated-policy test presses neutral, checks the `ACTION_VIEW` intent carries the consent policy URL, and idles 5000 ms as the existing test does before looking for the next dialog. It does this twice, each time asserting a new showing dialog that differs from the previous one. Each round it also asserts, before looking for the dialog, that nothing was started during the wait and `record` is absent. It ends by accepting and checking `record` becomes 1 and `Menu` opens. Holding the earlier dialog reference and comparing identity mirrors the existing `again != first` check. So after two neutral clicks there are three distinct dialogs, the last one showing, and only its positive button stores the mark.

One edge I keep in mind is that Robolectric records started activities in a queue the shadows share. So I always consume the expected intent (the `ACTION_VIEW` one, or `Menu`) before asserting the next poll is null. I never assert null first and then expect something, which would depend on ordering I do not control. Preferences are probably reset between tests by the runner, as the existing tests already assume.

Finally, the header comment has to match. I extend it to say that after declining the next launch asks again, that the neutral button keeps re-showing the dialog each time it is pressed, and that once the mark is stored, whether by accepting or otherwise, later launches skip the dialog. No names other files use change. `prefs()` and `click()` stay as they are, and the new helper is private.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash screen, MainActivity. On a first launch it shows a consent dialog. Declining
- * finishes it without storing the record mark. The neutral button opens the consent policy page
- * and shows the dialog again. Accepting stores record = 1 in MisPreferencias and opens Menu within
- * four seconds. Once that mark is stored, later launches skip the dialog. Seeding again keeps one
+ * finishes it without storing the record mark, so the next launch asks again. The neutral button
+ * opens the consent policy page and shows the dialog again, every time it is pressed. Accepting
+ * stores record = 1 in MisPreferencias and opens Menu within four seconds. Once that mark is
+ * stored, whether by accepting or otherwise, later launches skip the dialog. Seeding again keeps one
  * copy of each row and keeps the saved progress. Leaving or recreating the screen during the
  * countdown starts Menu no more than once.
  */
@@ -36,6 +37,10 @@
         return TestSupport.context().getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
     }
 
+    private MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /**
      * Idling after the click runs the work the button posts to the main looper before the test
      * checks the results.
@@ -57,6 +62,38 @@
     }
 
     @Test
+    public void declineThenRelaunchAsksAgain() {
+        launch();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        // Reset so the dialog found below belongs to the second launch, not the declined one.
+        ShadowAlertDialog.reset();
+        MainActivity again = launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        TestSupport.idle(5000);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(prefs().contains("record"));
+    }
+
+    @Test
+    public void acceptOnFirstLaunchStoresRecordOpensMenuAndLaterLaunchSkipsDialog() {
+        MainActivity splash = launch();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        click(AlertDialog.BUTTON_POSITIVE);
+        TestSupport.idle(4000);
+        assertEquals(1, prefs().getInt("record", 0));
+        assertEquals(Menu.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The mark stored by accepting is what lets the next launch skip the dialog.
+        ShadowAlertDialog.reset();
+        MainActivity next = launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        TestSupport.idle(4000);
+        TestSupport.assertOpened(next, Menu.class);
+    }
+
+    @Test
     public void moreInformationOpensConsentPolicyStoresNothingAndAsksAgainOnReturn() {
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
@@ -72,6 +109,29 @@
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog shown again is a new instance, and it is showing.
         assertTrue(again != first && again.isShowing());
+        click(AlertDialog.BUTTON_POSITIVE);
+        TestSupport.idle(4000);
+        assertEquals(1, prefs().getInt("record", 0));
+        assertEquals(Menu.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void moreInformationTwiceKeepsAskingAndStoresNothing() {
+        MainActivity splash = launch();
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        for (int round = 0; round < 2; round++) {
+            click(AlertDialog.BUTTON_NEUTRAL);
+            Intent view = shadowOf(splash).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals("https://www.google.com/about/company/user-consent-policy.html", view.getDataString());
+            TestSupport.idle(5000);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(prefs().contains("record"));
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            // Each return shows a fresh dialog.
+            assertTrue(shown != previous && shown.isShowing());
+            previous = shown;
+        }
         click(AlertDialog.BUTTON_POSITIVE);
         TestSupport.idle(4000);
         assertEquals(1, prefs().getInt("record", 0));
